An extra class record holds a date, a start time, an end time and a status, but it cannot say where it sits in calendar time. Every screen or reminder that needs "when does this start", "how long is it", "is it on right now" or "does it clash with another extra class" has to put the date and times together itself. That invites mistakes, especially for a class that runs past midnight. Cancelled classes should not count as clashes. These answers should come from the record itself, so every caller gets the same consistent result.

Right now ExtraClassDetails is a plain value holder. The constructor runs F_2.t0 over date, startTime, endTime and classStatus. After that the object only supports equality, hashing, a string form and writing to a parcel. The date and the two times are separate fields. Nothing in the class joins them into a point on the calendar, so any code that wants to know when the class happens has to do the joining itself.

That joining is easy to get wrong in two ways. The first is a class whose end time comes before its start time, for example 23:00 to 01:00. Combining date with endTime naively puts the end on the same day, before the start. The duration then comes out negative, here minus twenty-two hours, and any "is it running now" check never matches. The second is clash detection. Two classes that meet at a boundary, one ending at 10:00 and the next starting at 10:00, should not count as clashing. A cancelled class should not block anything either. If each caller makes these decisions separately, different screens will disagree.

I want the record to answer these questions itself. The type already owns the date, the times and the status, so it is the natural place to decide how they combine. I will add startDateTime and endDateTime to give the calendar endpoints. getDuration will give the length, occupiesTime will say whether the class takes up the student's time, isOngoingAt will test a moment, and overlaps and conflictsWith will compare two extra classes. All of these are derived values. No field is added, so the constructor, equals, hashCode, toString and the parcel layout stay exactly as they are. Parcelled data and the creator that reads two longs, three Serializable values and a string keep working unchanged.

I also considered making the constructor reject an end time earlier than the start time. That looks tidy, but it would change what callers get today. The parcel creator builds instances straight from whatever was written, and older stored rows could hold such a pair. Throwing there would turn existing data into crashes. Instead I give the pair a meaning: an end time earlier than the start time falls on the day after date. endDateTime applies this by adding one day in exactly that case. An end equal to the start is kept as an empty class of zero length rather than a full day, since a 24-hour extra class is far less likely than a data-entry slip.

startDateTime is just LocalDateTime.of(date, startTime). endDateTime builds LocalDateTime.of(date, endTime) and moves it forward a day when endTime.isBefore(startTime). getDuration is Duration.between of those two. It is therefore never negative: zero for an empty class, positive otherwise. Take date 2024-03-04, start 23:00, end 01:00. Today a caller computing Duration.between(startTime, endTime) gets PT-22H. With the new methods, startDateTime is 2024-03-04T23:00, endDateTime is 2024-03-05T01:00, and getDuration is PT2H.

isOngoingAt uses a half-open interval: start inclusive, end exclusive. A class from 09:00 to 10:00 is running at 09:00 and at 09:59 but not at 10:00. That lets consecutive classes hand over cleanly, so at any moment at most one of two back-to-back classes reports itself as ongoing. For the midnight example, isOngoingAt(2024-03-05T00:30) is true, because the moment is not before 2024-03-04T23:00 and is before 2024-03-05T01:00. The naive same-day reading would wrongly give false.

overlaps uses the standard half-open test: this start is before the other's end, and the other's start is before this end. On its own that test would call a zero-length class at 09:00 overlapping a class from 08:00 to 10:00, even though it takes up no time. So overlaps first returns false if either duration is zero. With A from 09:00 to 10:00 and B from 10:00 to 11:00 on the same date, the test is 09:00 < 11:00 and 10:00 < 10:00, which gives false. Touching classes do not overlap. Moving B to start at 09:30 gives true.

conflictsWith adds the status rule on top. A clash needs both classes to occupy time and also to overlap. occupiesTime is simply classStatus != ClassStatus.Cancelled. The status is an enum, so reference comparison is right, just as equals already compares classStatus with ==. If B from 09:30 to 11:00 is Cancelled, overlaps(A) is still true, because the times do intersect, but conflictsWith(A) is false. Keeping the two methods separate lets a calendar view still draw a cancelled slot next to the real one while clash warnings ignore it.

The new methods that take an argument check it the same way the constructor and writeToParcel do, with F_2.t0 and the parameter name. That keeps the style consistent. None of these methods changes state, and every result is computed fresh from the final fields, so the class stays immutable and thread-safe as before.

The file header comment describes the class as a record carrying fields through the constructor checks and the parcel. It should now also mention the time-window questions and the past-midnight rule, since that rule is a real interpretation of the data that readers need to know. I will extend the comment with that. The imports need java.time.Duration and java.time.LocalDateTime beside the existing LocalDate and LocalTime. Nothing else in the file refers to the new methods, and no existing name changes. The construction with ClassStatus.Cancelled and the use of CREATOR in the value tests therefore compile and behave exactly as before.

A test should pin down several things. It should check the endpoints and the PT2H duration for the 23:00 to 01:00 case, and the zero duration when start equals end. It should check that isOngoingAt is true at the start, false at the end, and true just after midnight for the overnight class. For overlaps, it should check false for touching classes, true for the 09:30 case, and false when either side is empty. Finally, conflictsWith should be false when either class is Cancelled even though overlaps is true. It is also worth asserting that a parcel round trip still yields an equal object, to confirm the derived methods left the stored form alone.

@@ -3,6 +3,9 @@
  * calendar date, start and end times and a ClassStatus. Every reference field goes through the
  * constructor checks and is used directly in hashCode and writeToParcel. The status travels
  * through the parcel as its enum name, while the date and times go as Serializable objects.
+ * The record also answers time-window questions: where it starts and ends on the calendar, how
+ * long it lasts, whether it is running at a given moment and whether it clashes with another
+ * extra class. An end time earlier than the start time means the class runs past midnight.
  */
 package com.github.lorvinia.attendance.db;
 
@@ -15,7 +18,9 @@
 
 import parcel.ParcelCreator;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 public final class ExtraClassDetails implements Parcelable {
@@ -47,8 +52,30 @@
         this.classStatus = classStatus;
     }
 
+    // The calendar moment the class begins: date at startTime.
+    public LocalDateTime startDateTime() {
+        return LocalDateTime.of(this.date, this.startTime);
+    }
+
+    // The calendar moment the class finishes. An end time earlier than the start time falls on the
+    // day after date; an end time equal to the start time gives an empty class.
+    public LocalDateTime endDateTime() {
+        LocalDateTime end = LocalDateTime.of(this.date, this.endTime);
+        return this.endTime.isBefore(this.startTime) ? end.plusDays(1) : end;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    // Never negative: zero for an empty class, otherwise the time from start to end.
+    public Duration getDuration() {
+        return Duration.between(startDateTime(), endDateTime());
+    }
+
+    // A cancelled class stays on record but does not take up the student's time.
+    public boolean occupiesTime() {
+        return this.classStatus != ClassStatus.Cancelled;
     }
 
     public boolean equals(Object other) {
@@ -84,8 +111,31 @@
         return result * 31 + this.classStatus.hashCode();
     }
 
+    // True while the class is running at the given moment: from the start inclusive to the end
+    // exclusive, so a class ending at 10:00 is no longer running at 10:00.
+    public boolean isOngoingAt(LocalDateTime moment) {
+        F_2.t0(moment, "moment");
+        return !moment.isBefore(startDateTime()) && moment.isBefore(endDateTime());
+    }
+
     public String toString() {
         return "ExtraClassDetails(extraClassId=" + this.extraClassId + ", courseId=" + this.courseId + ", date=" + this.date + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", classStatus=" + this.classStatus + ")";
+    }
+
+    // True when the two classes share some stretch of time. Touching classes (one ends as the
+    // other starts) do not overlap, and an empty class overlaps nothing.
+    public boolean overlaps(ExtraClassDetails other) {
+        F_2.t0(other, "other");
+        if (getDuration().isZero() || other.getDuration().isZero()) {
+            return false;
+        }
+        return startDateTime().isBefore(other.endDateTime()) && other.startDateTime().isBefore(endDateTime());
+    }
+
+    // True when both classes take up the student's time and their times overlap.
+    public boolean conflictsWith(ExtraClassDetails other) {
+        F_2.t0(other, "other");
+        return occupiesTime() && other.occupiesTime() && overlaps(other);
     }
 
     public void writeToParcel(Parcel out, int flags) {
